The page indicator always paints the selected dot white and the other dots grey2, so on a light background the selected dot can hardly be seen. A screen should be able to choose both colours from code, before or after the dots are built, without losing the currently selected page. Screens that choose nothing keep white and grey2. The chosen colours must also hold from the start: today the dots after the first get no tint until a page change arrives. A page count of zero should give an empty row instead of an exception.

The colours are fixed in two places. setPagesCount tints the first child with R.color.white, and onPageSelected tints every child with R.color.grey2 and then the child at the given position with R.color.white. Nothing lets a caller influence either choice, so the widget only works where white stands out from what is behind it. On a white or pale screen, the dot that should carry the information is the one that disappears.

Exposing two colours is simple, but applying them at any time needs a piece of state that the view does not keep. If a screen changes the colours while the pager is on the third page, the view has to know which dot is selected in order to repaint it. There is a selectedPageIndex field, but it starts at 1 and neither setPagesCount nor onPageSelected writes to it. It is also off by one for this purpose, because onPageSelected passes its position straight to getChildAt, which counts from 0. I will start the field at 0, reset it to 0 in setPagesCount and store the position in onPageSelected.

With the index stored, all the tinting can move into one private function that loops over the children and picks the selected or the unselected colour for each. setPagesCount, onPageSelected and the new colour setter then only update their own state and call it. The alternative is to keep the two existing tinting sites and add a third for the setter, but then three pieces of code would have to agree on the same rule.

I prefer a setter that takes both colours together over two separate setters. The two colours only make sense as a pair, and one call means one repaint. XML attributes would be another route, but they need a styleable declared in the resources and parsing in the constructors, which is more than this need justifies. The parameters are resolved colour values, as ContextCompat.getColor returns them, so a screen may also pass a computed colour. Since a resource id is an Int too, the comment on the setter has to say which of the two is expected.

For the defaults, I keep the two chosen colours as nullable fields and fall back to R.color.white and R.color.grey2 at the moment of painting. Resolving the defaults once into plain Int fields would be slightly shorter. However, the present code looks the colours up through the context each time it tints, and I want a view without chosen colours to go on doing that. The cost is two lookups per repaint, which is less than today, where grey2 is looked up once for every dot.

Two visible effects follow from the shared function. Take setPagesCount(3) with no chosen colours. Under the present lines child 0 gets a white filter, while children 1 and 2 get no filter and show whatever colour the drawable has. They turn grey2 only when onPageSelected runs. Under the new lines children 1 and 2 are grey2 immediately. This is required for the feature, because otherwise a chosen unselected colour would be missing until the first swipe. If the drawable is already close to grey2, which is probably so but should be checked, existing screens will look the same.

The other effect concerns setPagesCount(0). At present getChildAt(0) returns null there, and the cast to ImageView throws. The new loop runs over no children, so the row is simply empty. The same property makes it safe to choose colours before any dots exist: the values are stored, and the next setPagesCount applies them.

Now take three dots and onPageSelected(1), followed by a choice of black for the selected dot and light grey for the others. The stored index is 1, so child 1 becomes black and children 0 and 2 become light grey. A later onPageSelected(2) moves black to child 2. A position with no matching child, such as 5, still leaves every dot in the unselected colour, because no loop index equals it. Calling setPagesCount again still marks the first dot, as it does now.

A test should pin down the colour filter of each child in these cases: the defaults straight after building three dots, colours chosen before building, and colours chosen after a page change with the selection kept. It should also cover an out-of-range position and a count of zero. The header comment describes white and grey2 as the only colours, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one small dot per page in a horizontal row, tinting the dot of the selected page white and
- * the rest grey2. setPagesCount must run first, because it rebuilds the dots and marks the first
- * one as selected. After that, the view follows a ViewPager through onPageSelected once it is
- * registered as that pager's page change listener. The scroll callbacks do nothing.
+ * the rest grey2, unless setDotColors chooses other colours. setPagesCount must run before the view
+ * can follow a pager, because it rebuilds the dots and marks the first one as selected. After that,
+ * the view follows a ViewPager through onPageSelected once it is registered as that pager's page
+ * change listener. setDotColors may run at any time. The scroll callbacks do nothing.
  */
 package ru.altavan.app.widget
 
@@ -20,7 +21,11 @@
 class SimpleViewPagerIndicator : LinearLayout, ViewPager.OnPageChangeListener {
 
     private val pagesCount : Int = 1;
-    private var selectedPageIndex : Int = 1;
+    private var selectedPageIndex : Int = 0;
+
+    // Null until setDotColors is called; updateDotColors then falls back to white and grey2.
+    private var selectedDotColor : Int? = null;
+    private var unselectedDotColor : Int? = null;
 
     constructor (context: Context) : super(context) {
         initializeView()
@@ -42,6 +47,14 @@
 
     }
 
+    // Takes resolved colour values, not colour resource ids. Dots that already exist are repainted
+    // and the selected page stays selected; dots built later use the same colours.
+    fun setDotColors (selectedColor: Int, unselectedColor: Int) {
+        selectedDotColor = selectedColor
+        unselectedDotColor = unselectedColor
+        updateDotColors()
+    }
+
     fun setPagesCount (count: Int) {
         removeAllViews();
         // For count 3 this adds three dots sized 8.toDp(), the second and third with a 4.toDp()
@@ -56,8 +69,8 @@
             pageIndicatorImage.layoutParams = layoutParams
             addView(pageIndicatorImage)
         }
-        val firstPageIndicatorImage = getChildAt(0) as ImageView
-        firstPageIndicatorImage.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
+        selectedPageIndex = 0
+        updateDotColors()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -68,14 +81,19 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Resets every dot to grey2 first, so only one dot stays white; the cast assumes all
-        // children are the ImageViews added by setPagesCount.
+        selectedPageIndex = position
+        updateDotColors()
+    }
+
+    private fun updateDotColors() {
+        val selectedColor = selectedDotColor ?: ContextCompat.getColor(context, R.color.white)
+        val unselectedColor = unselectedDotColor ?: ContextCompat.getColor(context, R.color.grey2)
+        // A selectedPageIndex with no matching child leaves all the dots in the unselected colour.
+        // The cast assumes all children are the ImageViews added by setPagesCount.
         for (i in 0..childCount - 1) {
             val pageIndicatorImage = getChildAt(i) as ImageView
-            pageIndicatorImage.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.grey2), PorterDuff.Mode.SRC_IN)
+            val dotColor = if (i == selectedPageIndex) selectedColor else unselectedColor
+            pageIndicatorImage.colorFilter = PorterDuffColorFilter(dotColor, PorterDuff.Mode.SRC_IN)
         }
-        // A position with no matching child gives null here, so all the dots stay grey.
-        val selectedPageIndictaorImage = getChildAt(position) as? ImageView
-        selectedPageIndictaorImage?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
     }
 }
